Let the send screen open with a suggested message already in the box, passed by the opener as an optional "content" string extra, and show the correct remaining-character count from the moment the screen appears. Today the box always starts empty and the counter keeps its layout text until the user types.

showRecipient attaches a TextWatcher to edit. Its onTextChanged writes 300 minus the current length into textCount. Nothing else writes the counter, so until the first keystroke it shows whatever text the layout gives it, not the 300 characters actually available. The launching intent carries only "user" and "type". A screen that wants to suggest wording, such as a reply or a template, has no way to hand it over, and the user has to type everything from scratch.

I will read an optional "content" string extra right after the watcher is attached. If it is non-empty, I put it into edit and move the cursor to the end. Doing this after addTextChangedListener means the watcher fires, so the counter is computed by the same rule the send check uses. I don't need a second copy of that arithmetic. If there is no prefill, I write 300 into textCount directly, because nothing changes the text and the watcher would not fire. I could instead always call edit.setText with an empty fallback. But setting an empty string on an already empty EditText is a text change I would rather not depend on. An explicit value is clearer.

For the cursor I use edit.getText().length() rather than the extra's length. That way, if the layout puts a length filter on the field and shortens the text, setSelection cannot go past the end. A prefill longer than 300 characters is kept as given. The counter then goes negative, and the existing "内容超过限制" check on send still rejects it, so the limit stays in one place. The comment above the watcher says the counter is written only on text changes, which will no longer be the whole story, so I will reword it.

For example, with no "content" extra the box is empty and the counter reads 300 at open; before, it showed the layout's placeholder. With "content" set to "hello", the box holds "hello" with the cursor after the last "o", and the counter reads 295. SearchFriends and SendFragment do not pass the extra today. For them the only difference is that the counter now starts at 300. A test should cover both cases and check that sending a prefilled message goes through the type-based routing unchanged.

@@ -133,8 +133,9 @@
             setLogoVisible(false);
         }
 
-        // The counter is only written on text changes, including the edit.setText("") after a
-        // successful send, which resets it to 300.
+        // The counter is written on every text change, including the edit.setText("") after a
+        // successful send, which resets it to 300; its starting value is set once the watcher is
+        // attached, below.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +154,15 @@
 
             }
         });
+        // An optional "content" extra prefills the box; setting it after the watcher is attached
+        // lets the counter show what is left of the 300 characters straight away.
+        String prefill = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(prefill)) {
+            edit.setText(prefill);
+            edit.setSelection(edit.getText().length());
+        } else {
+            textCount.setText(String.valueOf(300));
+        }
     }
 
     /**
